On the phone registration screen, some failures leave the user without an answer or with a misleading one. If the request for verification channels gets an unusable response, the loading indicator never stops. If that request fails outright, nothing says that the code will go by SMS. When pre-registration is rejected with a status the screen does not expect, nothing appears at all. A 400 always blames the SMS, even for someone who chose WhatsApp, and an unreadable 400 body should not break the screen. Every one of these failures should end in a clear, accurate message.

The screen makes two requests whose failures matter here: the onboarding call that lists the verification channels, and the pre-registration call. Both callbacks handle the outcomes they expect and fall through silently on the others. I want every outcome of the first call to stop the indicator, and every rejected pre-registration to produce a message that fits what the user chose.

In the onboarding callback, `setUpSpinner` is reached only for a 200 response with a non-null body, as the comment above it says. After that block, `onResponse` simply ends. Retrofit delivers an HTTP error such as 503 to `onResponse`, not to `onFailure`, so a 503 never reaches the line that sets `progressVerificationCodeLoading` to `View.GONE`. The indicator keeps spinning although nothing is pending any more. A 200 without a body ends the same way.

The simplest remedy would be to hide the indicator at the top of `onResponse`, but that would still leave the user wondering why no choice of channel appears. The existing comment on `onFailure` already states the real consequence: the spinner is never shown, so the code goes by SMS. I therefore want both failure paths to share one function, `showChannelsUnavailable`, which hides the indicator and says exactly that. The success path returns right after `setUpSpinner`, so the shared function runs only when there is no usable list. An empty list in a 200 response still counts as success, because `setUpSpinner` runs for it today and I have no reason to change that.

The user can leave the screen while the onboarding call is still running, and a message about the code would then appear over some other screen. For that reason the toast is skipped when `isFinishing` is true, while the indicator is hidden in any case. I do not cancel the call on exit, since that concerns the request's lifetime and not how its failure is reported.

The pre-registration callback has a more curious gap. Its chain of status checks tests `CODE_ERR_INVALID_DATA` twice in a row. The first test takes every 400, so the second branch can never run, and there is no final `else`. A status that matches none of the checks therefore shows nothing. Take a 500: under the present lines it passes every condition and the callback returns without a message. With the new lines it reaches the `else` and shows `mensagem_erro_inesperado`, the same text that the 412 branch uses when its body cannot be parsed. The unreachable branch gives way to that `else`, so nothing that works today is lost.

The 400 branch also calls `RespostaErroAntigo.parse(response)` without protection, whereas the 412 branch just above it catches an exception and shows a message. A 400 with a body in some other format, for instance an HTML page from a proxy, would probably make the parser throw inside the callback. I catch the exception, print its stack trace as the neighbouring branch does, and treat the result as an error without a known `codigo`. The comparison with `CODE_ERR_USER_EXISTS` is then false, and the user gets the message about the code not being sent. I prefer this to the generic message, because a 400 with an unknown `codigo` already leads to that text, and an unreadable body tells us no more than an unknown code does.

The text itself is the last problem. Every other 400 says "Ocorreu um problema ao enviar o SMS!", whichever channel was selected. With WhatsApp selected and an unknown `codigo`, the present lines blame an SMS that was never requested. The new lines say "Ocorreu um problema ao solicitar o código pelo WhatsApp!" in that case. I use "solicitar" and not "enviar" because the WhatsApp route probably has the user send a message first. When SMS is the channel, the current sentence stays word for word. The choice lives in a small function, `showSendCodeError`, so that the callback keeps to deciding which failure it has.

The function reads `requestType` when the response arrives, not when the form was submitted. If the user could change the channel in between, the text might name the wrong one. The progress dialog shown during the call probably prevents that, so I do not carry the submitted channel into the callback.

The user-exists path keeps its behaviour: it hides the keyboard and opens the warning. That matters beyond this screen, because `StartActivity` and `SelectCityActivity` both react to `RESULT_REDIRECT_USER_LOGIN` and `RESULT_REDIRECT_RECOVER_PASSWORD`, and those codes do not change. The comment in `onCreate` about who hides the indicator does need correcting, since it names only `setUpSpinner` and `onFailure`.

A test with a fake service should pin down a 503 and a 200 with a null body for the channels, checking in both cases that the indicator is gone and the SMS notice appears. For pre-registration it should cover a 500, a 400 with an unreadable body, a 400 with an unknown `codigo` under each channel, and a 400 with the user-exists code, which must still open the warning and show no toast.

@@ -146,7 +146,7 @@
         binding.btnSave.setOnClickListener { requestPhoneValidation() }
 
         // The indicator stays visible until the onboarding callback hides it, through
-        // `setUpSpinner` on success or through `onFailure`.
+        // `setUpSpinner` on success or through `showChannelsUnavailable` in every other case.
         binding.progressVerificationCodeLoading.visibility = View.VISIBLE
         val messageService = ServiceGenerator.service(UsuarioService::class.java)
         val call = messageService.messengerOnBoarding
@@ -197,8 +197,12 @@
                     // Runs only for a 200 response with a non-null body, even when no label was
                     // added and the list is empty.
                     setUpSpinner()
+                    return
                 }
             }
+            // Retrofit delivers HTTP errors here and not to `onFailure`, so any other status, or
+            // a 200 without a body, has to be reported from this point.
+            showChannelsUnavailable()
         }
 
         /**
@@ -220,12 +224,24 @@
         }
 
         /**
-         * A failed request stops the loading indicator. The spinner is never shown, so the code
-         * goes by SMS.
+         * A failed request is reported in the same way as a response without a channel list.
          */
         override fun onFailure(call: Call<List<OnBoarding>>, t: Throwable) {
             println(t.toString())
+            showChannelsUnavailable()
+        }
+
+        /**
+         * Hides the loading indicator and tells the user that the code goes by SMS, because the
+         * spinner is never shown. The message is skipped when the screen is already closing.
+         */
+        private fun showChannelsUnavailable() {
             binding.progressVerificationCodeLoading.visibility = View.GONE
+            if (!isFinishing)
+                Dialog.toast(
+                    this@RegisterPhoneActivity,
+                    "Não foi possível carregar as opções de envio.\nO código será enviado por SMS."
+                )
         }
     }
 
@@ -368,22 +384,26 @@
                     }
                 } else if (response.code() == CODE_ERR_INVALID_DATA) {
                     // Status 400 carries the older error format, whose `codigo` field tells the
-                    // cases apart.
-                    val erro: RespostaErroAntigo = RespostaErroAntigo.parse(response)
-                    // The user-exists code shows the warning. Other 400 errors show the SMS toast.
-                    if (erro.codigo == CODE_ERR_USER_EXISTS) {
+                    // cases apart. A body that cannot be parsed counts as having no known code.
+                    val erro: RespostaErroAntigo? = try {
+                        RespostaErroAntigo.parse(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // The user-exists code shows the warning. Other 400 errors show a toast that
+                    // names the selected channel.
+                    if (erro?.codigo == CODE_ERR_USER_EXISTS) {
                         KeyboardUtil.hideSoftInputWindow(binding.editTextPhone)
                         showUserExistsWarning()
                     } else {
-                        Dialog.toast(
-                            this@RegisterPhoneActivity,
-                            "Ocorreu um problema ao enviar o SMS!"
-                        )
+                        showSendCodeError()
                     }
-                } else if (response.code() == CODE_ERR_INVALID_DATA) {
+                } else {
+                    // Any remaining status, such as 500, still has to reach the user.
                     Dialog.toast(
                         this@RegisterPhoneActivity,
-                        "Ocorreu um problema ao enviar o SMS!"
+                        R.string.mensagem_erro_inesperado
                     )
                 }
             }
@@ -404,6 +424,17 @@
             else
                 Dialog.toast(this@RegisterPhoneActivity, R.string.mensagem_erro_inesperado)
         }
+    }
+
+    /**
+     * Reports that the verification code could not be requested, naming the channel that is
+     * selected when the response arrives.
+     */
+    private fun showSendCodeError() {
+        if (requestType == "WHATSAPP")
+            Dialog.toast(this, "Ocorreu um problema ao solicitar o código pelo WhatsApp!")
+        else
+            Dialog.toast(this, "Ocorreu um problema ao enviar o SMS!")
     }
 
     /**
